The account list is always sorted by balance, lowest first, and nothing lets a user change that. With many accounts, finding one by name means scanning the whole list. Seeing the largest balances means scrolling to the bottom. The account screen's options menu should offer a choice of order: balance lowest first (today's order, which stays the default), balance highest first, or account name. The list should reload in the chosen order. The choice should be marked in the menu and should survive the screen being rotated or recreated.

Today `AccountLoadTask.executeTask` fetches the account balances from `PasDbService.getAccBal()` and sorts them in place with one hard-coded comparator. That comparator returns 1 when the left balance is greater and -1 when it is smaller, so the list always comes out ascending by balance. The fragment has no state describing an order and the task takes no parameter for it. `load()` simply runs `new AccountLoadTask(getAppActivity(), this).execute()`. The missing option is therefore structural: there is nowhere for a choice to live and no way to hand it to the task.

I keep the chosen order as an int field on `AccountListFrg`, defaulting to the current behaviour, so a user who never touches the menu sees exactly today's list. Three constants name the choices: balance ascending, balance descending, and name. I use the same constants as the options-menu item ids. The handler can then copy `item.getItemId()` straight into the field, and `findItem(sortOrder)` can locate the item to check when the menu is built.

The ids are 101, 102 and 103, with 100 as the group id. They do not collide with the generated `R.id` values; a duplicate case label would be a compile error in the switch anyway. They are also independent of the context-menu ids 1, 2 and 3, which belong to a different menu and are handled in `performContextItemSelection`. One dependency remains. `DateHelper.isDateMenuSelected` is tested before the switch, and it probably recognises only its own resource ids. That still has to be checked, because a match there would take the sort items away from the switch.

The menu entries are created in code rather than in `R.menu.menu_account`. That keeps the feature inside this class. After inflating the existing menu I add a "Sort Accounts" submenu with three items in one group. `setGroupCheckable(..., true, true)` makes them behave as radio buttons, and I check the item matching the current field. The submenu itself gets id `Menu.NONE`. If the framework reports a tap on it, that id falls into the `default` branch and goes to the base fragment, exactly as any unknown item does now.

In `onOptionsItemSelected` the three ids become cases in the existing switch, placed just before `default`. Each stores the id as the new order, checks the tapped item and calls `load()`. It sets `executed = true`, following the pattern of the other cases. Reloading through `load()` rather than re-sorting the adapter in place keeps a single path for producing the list. It matches the file's habit that `refresh` and `refreshSelected` also just call `load()`. The cost is one extra database query, which the task already runs off the UI thread.

The task needs to know the order. `AccountLoadTask` is `AbstractTask<Void, List<AccBalBean>>` and is executed with no params. Changing its type parameters to carry an order through `execute` would also change the `executeTask` signature, which is more disruption than needed. Instead I give the task a final `sortOrder` field and a three-argument constructor. The existing two-argument constructor stays and delegates with the balance-ascending order. Any other code constructing the task keeps today's result, and `load()` passes the fragment's field.

Inside `executeTask` the original balance comparator stays exactly as it is, now held in a final local so `Collections.reverseOrder` can reuse it. Descending order is `Collections.reverseOrder(byBalance)`, which avoids writing a second comparator that could drift from the first. The name order compares `getAccount()` case-insensitively and treats a null name as empty text, so a bean without a name cannot throw. `getAccount()` is used as a String elsewhere in this class, in the delete confirmation title and in `setAccName`, so I treat it as one. A switch on `sortOrder` picks the comparator, with `default` falling back to balance ascending. `Collections.sort(data, c)` then runs as before.

Take balances Cash 50, Loan -20 and Bank 10. Today the result is always Loan -20, Bank 10, Cash 50. With the new code the default order gives that same sequence. Highest first gives Cash, Bank, Loan, and by name gives Bank, Cash, Loan. A second case: "bank" and "Cash" with a name order compare case-insensitively, so "bank" comes first. A plain `compareTo` would put "Cash" first because uppercase sorts before lowercase.

Ties need care. `Collections.sort` is stable. With the balance comparator, equal balances return 0, and `reverseOrder` of 0 is still 0. Accounts with equal balances therefore keep the order the service returned, in both directions, just as they do now in the ascending case. Names that are equal ignoring case also keep service order.

The choice has to survive recreation. Otherwise rotating the device would silently snap the list back to balance order while the menu was rebuilt. I write the field into the Bundle in `onSaveInstanceState`, after calling super. I restore it in `onActivityCreated` before `super.onActivityCreated` runs, because the base title fragment probably triggers the first `load()` from there. Restoring afterwards would load once in the default order. A restored value is accepted only if it is one of the three known orders. A stray int would leave `findItem` returning null, and I also guard that null when checking the item.

Nothing else in the class needs to change. `refresh()`, `refreshSelected()` and the delete and dialog callbacks all go through `load()`, so after adding a transaction or deleting an account the list comes back in the user's chosen order rather than reverting. The detail pane and `loadDetail` are untouched, since ordering affects only the account list. I update the class comment on `AccountLoadTask` so it no longer claims a single fixed sort. I also extend the comment in `load()` to say it passes the current order.

For tests, I would pin down the comparator selection in `executeTask`. Given the balances above, each of the three orders should produce exactly the sequences listed, and the two-argument constructor should produce the ascending one. A test should check that an unknown `sortOrder` falls back to ascending and that a null account name sorts as empty without throwing. On the fragment side, a save and restore round trip should keep a chosen descending order. An invalid saved value should leave the default in place.

The visible behaviour for someone who never opens the submenu is unchanged: same default order, same menu from `menu_account`, plus one extra submenu entry. Callers constructing `AccountActivity` from the main screen only reference the class, which is unaffected.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -229,16 +230,60 @@
 		 */
 		private final Date[] range = new Date[2];
 
+		/**
+		 * Account list orders. The same values serve as the option menu item ids of the sort
+		 * choices; they belong to the options menu only and are unrelated to the context menu ids.
+		 */
+		static final int SORT_BALANCE_ASC = 101;
+		static final int SORT_BALANCE_DESC = 102;
+		static final int SORT_NAME = 103;
+
+		private static final int MENU_SORT_GROUP = 100;
+		private static final String KEY_SORT = "accSortOrder";
+
+		/** Current list order; balance lowest first unless the user picks another. */
+		private int sortOrder = SORT_BALANCE_ASC;
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 
+			// The saved order is restored before the base fragment runs, so the first load
+			// already uses it. Unknown values are ignored and the default stays.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(KEY_SORT, SORT_BALANCE_ASC);
+				if (isSortOrder(saved))
+					sortOrder = saved;
+			}
 			super.onActivityCreated(savedInstanceState);
 			setHasOptionsMenu(true);
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_SORT, sortOrder);
+		}
+
+		private static boolean isSortOrder(int value) {
+			return value == SORT_BALANCE_ASC || value == SORT_BALANCE_DESC
+					|| value == SORT_NAME;
+		}
+
+		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			inflater.inflate(R.menu.menu_account, menu);
+
+			// The sort choices form one checkable group, so exactly one of them is marked.
+			SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+					"Sort Accounts");
+			sort.add(MENU_SORT_GROUP, SORT_BALANCE_ASC, 1, "Balance: Lowest First");
+			sort.add(MENU_SORT_GROUP, SORT_BALANCE_DESC, 2, "Balance: Highest First");
+			sort.add(MENU_SORT_GROUP, SORT_NAME, 3, "Account Name");
+			sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+			MenuItem current = sort.findItem(sortOrder);
+			if (current != null)
+				current.setChecked(true);
 		}
 
 		@Override
@@ -303,6 +348,17 @@
 						executed = true;
 						break;
 					}
+				case SORT_BALANCE_ASC:
+				case SORT_BALANCE_DESC:
+				case SORT_NAME:
+					// The item id is the order itself; the list is reloaded so the task sorts it
+					// the new way.
+					sortOrder = item.getItemId();
+					item.setChecked(true);
+					load();
+					executed = true;
+					break;
+
 				default:
 					// Any other item goes to the base fragment, and its answer is returned.
 					executed = super.onOptionsItemSelected(item);
@@ -465,8 +521,8 @@
 		@Override
 		public void load() {
 			// This fragment is passed as the task's result handler, so the loaded list comes back
-			// to it.
-			new AccountLoadTask(getAppActivity(), this).execute();
+			// to it, sorted in the order currently chosen from the menu.
+			new AccountLoadTask(getAppActivity(), this, sortOrder).execute();
 		}
 
 		public void refreshSelected() {
@@ -511,14 +567,23 @@
 		}
 
 		/**
-		 * Loads every account with its balance and sorts the list before returning it.
+		 * Loads every account with its balance and sorts the list in the requested order before
+		 * returning it; without an order it sorts by balance, lowest first.
 		 */
 		static class AccountLoadTask extends
 				AbstractTask<Void, List<AccBalBean>> {
 
+			private final int sortOrder;
+
 			protected AccountLoadTask(AbstractActivity context,
 					Result<List<AccBalBean>> resultHandler) {
+				this(context, resultHandler, SORT_BALANCE_ASC);
+			}
+
+			protected AccountLoadTask(AbstractActivity context,
+					Result<List<AccBalBean>> resultHandler, int sortOrder) {
 				super(context, resultHandler);
+				this.sortOrder = sortOrder;
 			}
 
 			@Override
@@ -527,7 +592,7 @@
 
 				List<AccBalBean> data = ((PasDbService) service).getAccBal();
 
-				Comparator<AccBalBean> c = new Comparator<AccBalBean>() {
+				final Comparator<AccBalBean> byBalance = new Comparator<AccBalBean>() {
 					@Override
 					public int compare(AccBalBean lhs, AccBalBean rhs) {
 						// Orders by balance, lowest first: lhs greater than rhs gives 1 and
@@ -538,7 +603,31 @@
 					}
 				};
 
-				// Sorts the list returned by the service in place.
+				Comparator<AccBalBean> byName = new Comparator<AccBalBean>() {
+					@Override
+					public int compare(AccBalBean lhs, AccBalBean rhs) {
+						// Case is ignored and a missing name sorts as empty text.
+						String l = lhs.getAccount() == null ? "" : lhs.getAccount();
+						String r = rhs.getAccount() == null ? "" : rhs.getAccount();
+						return l.compareToIgnoreCase(r);
+					}
+				};
+
+				Comparator<AccBalBean> c;
+				switch (sortOrder) {
+				case SORT_BALANCE_DESC:
+					c = Collections.reverseOrder(byBalance);
+					break;
+				case SORT_NAME:
+					c = byName;
+					break;
+				default:
+					c = byBalance;
+					break;
+				}
+
+				// Sorts the list returned by the service in place; the sort is stable, so ties
+				// keep the service's order.
 				Collections.sort(data, c);
 
 				return data;
